The clock widget always renders its dial at the artwork's full pixel size, whatever size the widget actually has on the home screen. A small widget receives the same large bitmap as a big one, and resizing a widget changes nothing in what is drawn. Each widget should instead get a clock image shrunk to the space it occupies, with the dial's proportions kept and the hands scaled to match. A widget with more room than the artwork should keep today's full-size image. Resizing a widget should redraw it at its new size.

Today `updateClock` sizes the bitmap directly from the chosen dial. `width` and `height` are the background drawable's intrinsic width and height, and the bitmap is created at exactly that size. Every widget id gets the same dimensions, whether the launcher gives it a one-cell slot or a large area. The widget's own size is never consulted. `onAppWidgetOptionsChanged` even says so in its comment: the new options are ignored, and size comes from the chosen dial drawable.

One consequence sits in the drawing code itself. There is a branch that shrinks the dial around its center when the canvas is smaller than the image: it takes the lesser of the two ratios, calls `canvas.save()`, and scales about the center. Because `canvasWidth` and `imageWidth` are both the background's intrinsic width, that condition can never be true today, so the branch never runs. The drawing code is already written to handle a bitmap smaller than the artwork. What is missing is anything that makes the bitmap smaller.

This matters because each redraw pushes a whole bitmap through `RemoteViews` for every widget id, and the provider schedules itself again through `ClockDrawUtils.sendInASecond`. Sending a large dial to a small widget wastes memory and transfer on every pass. Widget bitmaps are probably also subject to a size limit in the host, so large artwork on a dense screen risks hitting it. The image view then has to downscale the picture anyway, probably with worse quality than drawing the vectors or bitmaps at the right size to begin with.

My plan is to work out a scale factor for each widget id, inside the existing loop. I read the options the `AppWidgetManager` holds for that id through `getAppWidgetOptions`. I take `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, convert those dp values to pixels with the display density, and compare them with the dial's pixel size. The min width is the portrait width and the min height is the landscape height. Those are the smaller of each pair the launcher reports, so a dial sized to them fits in both orientations. The factor is the smallest of 1, the width ratio and the height ratio. The bitmap becomes the dial size times that factor, rounded.

Once the bitmap is smaller than the artwork, the existing shrink branch takes over. The background bounds are still computed from the intrinsic size around the canvas center, and the canvas scale about that same center pulls them into the bitmap. All three hands are drawn after that `save` and before its matching `restore`, so they shrink with the dial and still rotate about its center. The save and restore pairing is untouched: `restoreCount` is set exactly when the scale save happens, as before.

I considered filling the widget's full reported rectangle and letting the existing branch center the dial inside it. That would leave transparent margins for any widget that is not the dial's shape, which wastes exactly the memory this change is meant to save. Keeping the dial's aspect in the bitmap means the scale branch sees nearly identical `scaleX` and `scaleY`, and the picture is all clock.

I also considered scaling up when the widget is larger than the artwork. The existing comment speaks only of shrinking, and enlarging would produce bitmaps bigger than today's on big widgets, which runs against the memory concern. So the factor is capped at 1, and a roomy widget keeps exactly today's bitmap.

Here is a worked example. Take a dial of 600 by 600 pixels on a screen of density 2.0. A widget reporting 110 by 110 dp becomes 220 by 220 pixels, so the factor is 220/600, about 0.367. Today that widget gets a 600 by 600 bitmap; afterwards it gets 220 by 220. The canvas scales by about 0.367 around (110, 110), which maps the background bounds of -190 to 410 onto 0 to 220. A wide widget of 250 by 110 dp gives 500 by 220 pixels. The factor is the minimum of 1, 0.833 and 0.367, so again 0.367 and a 220 by 220 bitmap, not a 500-wide strip. A widget of 400 by 400 dp gives 800 pixels each way, so the factor stays at 1 and the bitmap is 600 by 600, exactly as now.

The day and night dials can differ in size, and the comment about that stays true: the factor is computed from whichever dial was chosen on that pass. Two dials of the same shape but different sizes shrunk to the same widget give nearly the same bitmap. A larger dial simply needs a smaller factor.

There are a few edge cases. A widget with no size in its options gets 0 from `getInt` with a default of 0. I skip such a value, so the factor stays at 1 and the old full-size behaviour holds. Rounding a tiny factor could produce a zero dimension, which `Bitmap.createBitmap` rejects, so I clamp the shrunk size to at least 1. I apply that clamp only when the factor is below 1. An unusual dial reporting a non-positive intrinsic size still reaches `createBitmap` unchanged and fails exactly as it does now, rather than silently becoming a one-pixel image. For the same reason, the helper returns 1 without dividing when the dial size is not positive.

Rounding near a factor of 1 is harmless. If the product rounds back to the full dial size, the shrink branch does not fire and the dial is drawn unscaled, which is what a factor of nearly 1 should look like anyway. The center still comes from integer division of the canvas size, as before, so odd sizes land half a pixel left or up just as they do today.

`onAppWidgetOptionsChanged` keeps calling `updateClock(context)`. The only change there is its comment, which would otherwise be false. The manager probably stores the new options before it delivers this callback, so reading them per id inside `updateClock` sees the new size, and a resize redraws the widget at that size without passing the bundle around. I also keep the factor in a public field next to `width` and `height`. That matches how the rest of the per-pass drawing state is held, and the field is reassigned for every widget id before it is read. The only new import is `DisplayMetrics`, and the conversion uses the context's resources as the file already does for drawables.

The comment at the end of the loop says every widget id gets the same layout and image view. That is still true, but the bitmap is now sized per id, so I reword it to say so. The layout's image view probably scales its content to fit, so a bitmap already matching the widget should display without further resampling.

A test should pin down four things. With options of 110 by 110 dp at density 2.0 and a 600-pixel dial, the bitmap is 220 by 220. With 250 by 110 dp the bitmap stays square at 220, not 500 by 220. A widget larger than the dial, or one reporting no size, yields exactly the intrinsic dimensions. Finally, the canvas save count returns to its starting value after drawing, both with and without the second hand, now that the scale save is actually reached.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import preview.PreviewProvider;
@@ -50,6 +51,11 @@
     public float secondAngle;
     public int width;
     public int height;
+    /**
+     * Factor by which the dial is shrunk to fit the widget being drawn; 1 means the dial keeps
+     * its own size.
+     */
+    public float dialScale = 1.0f;
     public Canvas canvas;
     public boolean needsBoundsUpdate;
     /**
@@ -94,7 +100,8 @@
     public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId, final Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // The new options are ignored; size comes from the chosen dial drawable.
+        // updateClock reads each widget's size from the options the manager holds for its id, so
+        // a resized widget is redrawn at its new size without passing newOptions along.
         updateClock(context);
     }
 
@@ -135,10 +142,20 @@
             minuteHandDrawable = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_premium_clock_minute_style_11, null);
             secondHandDrawable = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_premium_clock_second_style_11, null);
 
-            // The bitmap follows whichever dial was chosen, so day and night artwork of different
-            // sizes give bitmaps of different sizes.
-            width = backgroundDrawable.getIntrinsicWidth();
-            height = backgroundDrawable.getIntrinsicHeight();
+            // The bitmap follows whichever dial was chosen, shrunk with its aspect kept to the
+            // space this widget id reports. Day and night artwork of different sizes still give
+            // bitmaps of different sizes, and a widget with room to spare keeps the dial's size.
+            int dialWidth = backgroundDrawable.getIntrinsicWidth();
+            int dialHeight = backgroundDrawable.getIntrinsicHeight();
+            dialScale = computeDialScale(context, appWidgetManager, appWidgetId, dialWidth, dialHeight);
+            if (dialScale < 1.0f) {
+                // Never zero, since createBitmap rejects an empty size.
+                width = Math.max(1, Math.round(dialWidth * dialScale));
+                height = Math.max(1, Math.round(dialHeight * dialScale));
+            } else {
+                width = dialWidth;
+                height = dialHeight;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = ClockDrawUtils.createCanvas(bitmap, bitmap);
 
@@ -176,7 +193,9 @@
             int imageWidth = backgroundDrawable.getIntrinsicWidth();
             int imageHeight = backgroundDrawable.getIntrinsicHeight();
 
-            // Shrink the dial around its center when it does not fit the bitmap
+            // Shrink the dial around its center when it does not fit the bitmap, which is the case
+            // whenever the widget is smaller than the dial. The hands are drawn inside this scale,
+            // so they shrink with the dial and keep turning about its center.
             if (canvasWidth < imageWidth || canvasHeight < imageHeight) {
                 restoreCount = 1;
                 float scaleX = canvasWidth / (float) imageWidth;
@@ -274,10 +293,40 @@
                 canvas.restore();
             }
 
-            // Every widget id gets the same layout and image view; updateAppWidget replaces that
-            // widget's views with this bitmap.
+            // Every widget id gets the same layout and image view, but a bitmap sized for that
+            // widget; updateAppWidget replaces that widget's views with this bitmap.
             remoteView.setImageViewBitmap(R.id.bg_dialer_img, bitmap);
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    /**
+     * Returns the factor that fits a dial of the given pixel size into the space the launcher
+     * reports for one widget. The smallest reported width and height are used so the dial fits
+     * in both orientations. The result never exceeds 1, so the artwork is only ever shrunk, and a
+     * widget that reports no size keeps the dial at its own size.
+     */
+    public float computeDialScale(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId, int dialWidth, int dialHeight) {
+        if (dialWidth <= 0 || dialHeight <= 0) {
+            return 1.0f;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // Portrait width and landscape height are the smaller of each pair the launcher reports.
+        int widgetWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int widgetHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        float scale = 1.0f;
+        if (widgetWidthDp > 0) {
+            scale = Math.min(scale, dpToPx(widgetWidthDp, metrics) / (float) dialWidth);
+        }
+        if (widgetHeightDp > 0) {
+            scale = Math.min(scale, dpToPx(widgetHeightDp, metrics) / (float) dialHeight);
+        }
+        return scale;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
